On the edit-profile screen, the first-name and last-name errors disappear as soon as the user edits the field. The height and weight errors stay visible while the user corrects the value, so the form keeps complaining about input that is already gone. Height and weight should follow the same rule as the names: any edit hides that field's error, and changing either feet or inches hides the imperial height error. The listener must keep receiving the same text for every field. The heavily repeated field wiring should be rewritten so that these rules cannot drift apart again.

The view attaches a TextWatcher to seven inputs: first name, last name, about, metric height, feet, inches and weight. For the two name fields, afterTextChanged first sets textInput.error to null and then forwards the text to actionsListener. For metric height, feet, inches and weight, afterTextChanged only forwards the text. These fields do have an error, because displayValidationErrors writes to errorText in heightMetricContainer, heightImperialContainer and weightContainer. That error has no counterpart to the clearing step of the name fields.

In displayValidationErrors, each errorText becomes VISIBLE when its error is non-null and GONE when its error is null. So the only thing in this code that hides a measurement message is another call to displayValidationErrors with a null error for that field. Between two such calls the message describes a value that the user may already have replaced.

Take a metric height field that holds "300" and shows an error, and suppose the text becomes "180". Today the watcher calls onHeightTextChanged with "180" and does nothing else, so errorText stays VISIBLE beside a value it was never computed for. After the change, errorText goes to GONE first, and then onHeightTextChanged receives the same "180". The listener sees no difference, while the user no longer sees the outdated message.

Imperial height needs a little more thought, because feet and inches are two inputs that share one errorText. If the fields hold "9" and "11" and the user changes the feet to "5", the listener gets "5" through onHeightFootChanged, and the shared message should vanish. The same applies when only the inches change, which arrive through onHeightInchChanged. The message concerns the height as a whole, so an edit to either part makes it outdated.

The cause is easy to see in the wiring. Every field carries its own anonymous TextWatcher with two empty callbacks marked as unused, so the one or two lines that matter are buried in boilerplate. That makes it easy to give one field a clearing step and forget another. I could paste a visibility assignment into four more watchers, but that would leave the same trap in place, so I prefer to rewrite the wiring as well.

I want one private extension on TextView, onTextEdited, which registers the watcher and passes the full text as a String. On top of it sits onMeasurementEdited, which also takes the errorText to hide. The order of hiding and then forwarding is then written once for all four measurement inputs. The name fields use onTextEdited directly, because their error belongs to textInput and is cleared by setting it to null, not through a visibility. The about field also uses onTextEdited directly, since it has no error to clear.

The order matters. The listener may react to the new text by validating at once and calling back into the view, and in that case a fresh error has to survive. If the view forwarded first and hid afterwards, it would wipe out the message that had just been produced. Hiding first is also what the name fields already do with textInput.error, so all fields end up with the same sequence.

The handlers stay lambdas that read actionsListener when the edit happens, as the present watchers do. A bound reference such as actionsListener::onWeightTextChanged would be shorter, but it would read actionsListener while initViewComponents is still running. I do not want to depend on when that property is assigned, and the lambda avoids the question.

A TextWatcher also fires when the text is set from code, not only when the user types. The tap handlers on the height and weight containers probably lead to the picker, and the chosen value then probably lands in the entry through the screen's data. That case benefits most, because picking a new value now hides the old message too. The other side is that a text written by code after an error is shown hides that error, which already holds for the two name fields today. It is worth checking that nothing writes a measurement text right after calling displayValidationErrors.

The rendering half of displayValidationErrors has the same kind of repetition. Three blocks differ only in the container, the error and the label resource, and each one toggles the same visibility that the edit handlers now toggle as well. I want to fold them into a private displayMeasurementError, so that the show-or-hide rule for a snapshot is also written once. The calls keep their order: imperial height, metric height, then weight.

That helper needs a parameter for the error, and these lines never name the type of the three error properties. I make it generic and let the caller pass a small lambda that calls FailureInfo.deduceConstraintMessage with the non-null error and the label. This keeps the compiler's checking without tying the view to another type. Computing the message outside and passing a nullable text would be simpler, but it would mix up "no error" with "an error whose message is null", and today the second case still sets errorText to VISIBLE. The helper therefore decides on the error itself.

The result of a snapshot stays the same for every input. With a non-null weightError, the label from R.string.body_weight is still lowercased with Locale.ROOT, the message is still built by deduceConstraintMessage, and errorText still becomes VISIBLE. With a null weightError, errorText still becomes GONE and its text is left alone. Hiding on edit also changes only the visibility, so there is a single notion of a hidden error and the next non-null error overwrites the text anyway.

Little else has to move. The new helpers take a TextView, so that import is needed, while TextWatcher and Editable stay in use inside onTextEdited. The file comment and the comment on displayValidationErrors should say that an edit hides the error too. The constructor keeps its three parameters, so the generated factory, which passes navigation, toaster and brandConfig, still compiles, and displayValidationErrors keeps its signature.

A test should show an error for each measurement in turn, change the matching entry, and assert that errorText is GONE and that the listener received the exact text, including an empty string when the field is emptied. For imperial height it should do this once through entryFt and once through entryIn. It should also confirm that a weight edit leaves a visible height error alone. The most valuable case uses a listener that calls displayValidationErrors from inside onWeightTextChanged with a non-null weightError and asserts that the message is still VISIBLE afterwards, because that pins the order of hiding and forwarding.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile layout to an actions listener and renders whatever it is asked to show.
  * initViewComponents wires click handlers and text watchers so that each tap or edit is forwarded
- * to the listener as an event or a raw string. The show and set methods are what the other side
+ * to the listener as an event or a raw string; an edit also hides any error shown for its field.
+ * The show and set methods are what the other side
  * calls to display popups, the date picker, the weight and height picker, field errors, age
  * dialogs and the refresh spinner. Choice popups turn list positions into booleans, and the picker
  * fragment reports chosen values straight to the same listener. Screen state lives in binding; the
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
@@ -71,125 +73,56 @@
                 btnHomeClub.setOnClickListener { actionsListener.changeBirthday() }
             }
             with(firstNameContainer) {
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    // Clears any error on the first-name field on every edit, so a message set by
-                    // showEmptyFirstNameError or displayValidationErrors disappears as soon as the
-                    // user types; the full text is then forwarded, including an empty string.
-                    override fun afterTextChanged(s: Editable) {
-                        textInput.error = null
-                        actionsListener.onFirstNameTextChanged(s.toString())
-                    }
-                })
+                // Clears any error on the first-name field on every edit, so a message set by
+                // showEmptyFirstNameError or displayValidationErrors disappears as soon as the
+                // user types; the full text is then forwarded, including an empty string.
+                entry.onTextEdited { text ->
+                    textInput.error = null
+                    actionsListener.onFirstNameTextChanged(text)
+                }
             }
             with(lastNameContainer) {
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    // Same as the first name: each edit clears the last-name error before
-                    // forwarding the text.
-                    override fun afterTextChanged(s: Editable) {
-                        textInput.error = null
-                        actionsListener.onLastNameTextChanged(s.toString())
-                    }
-                })
+                // Same as the first name: each edit clears the last-name error before
+                // forwarding the text.
+                entry.onTextEdited { text ->
+                    textInput.error = null
+                    actionsListener.onLastNameTextChanged(text)
+                }
             }
             with(aboutContainer) {
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    // The about field has no error to clear here; its text is forwarded unchanged
-                    // on every edit.
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onAboutTextChanged(s.toString())
-                    }
-                })
+                // The about field has no error to clear here; its text is forwarded unchanged
+                // on every edit.
+                entry.onTextEdited { text ->
+                    actionsListener.onAboutTextChanged(text)
+                }
             }
             with(heightMetricContainer) {
                 // A tap on the container root opens the metric height flow, while typed text goes
                 // through the watcher below; the two reach the listener separately.
                 root.setOnClickListener { actionsListener.onMetricHeightClicked() }
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onHeightTextChanged(s.toString())
-                    }
-                })
+                entry.onMeasurementEdited(errorText) { text ->
+                    actionsListener.onHeightTextChanged(text)
+                }
             }
             with(heightImperialContainer) {
                 // Each imperial part has its own click handler and watcher, so feet and inches
                 // reach the listener as two separate strings, for example "5" and "11", never
                 // combined here.
                 entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-                entryFt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onHeightFootChanged(s.toString())
-                    }
-                })
+                // Both parts share one error text, so an edit to either of them hides it.
+                entryFt.onMeasurementEdited(errorText) { text ->
+                    actionsListener.onHeightFootChanged(text)
+                }
                 entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
-                entryIn.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onHeightInchChanged(s.toString())
-                    }
-                })
+                entryIn.onMeasurementEdited(errorText) { text ->
+                    actionsListener.onHeightInchChanged(text)
+                }
             }
             with(weightContainer) {
                 root.setOnClickListener { actionsListener.onWeightClicked() }
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        // unused
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // unused
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onWeightTextChanged(s.toString())
-                    }
-                })
+                entry.onMeasurementEdited(errorText) { text ->
+                    actionsListener.onWeightTextChanged(text)
+                }
             }
         }
         initPullToRefresh()
@@ -203,6 +136,37 @@
         with(binding.swiperefresh) {
             setOnRefreshListener { actionsListener.refreshProfile() }
             setDefaultColorScheme()
+        }
+    }
+
+    /**
+     * Calls onEdit with the full text after every change to this field, including an empty string
+     * when the field is emptied. It also fires when the text is set from code.
+     */
+    private fun TextView.onTextEdited(onEdit: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // unused
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // unused
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onEdit(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Height and weight variant of onTextEdited. The error is hidden before the text is forwarded,
+     * so an error that the listener shows in response to this edit stays visible.
+     */
+    private fun TextView.onMeasurementEdited(errorText: TextView, onEdit: (String) -> Unit) {
+        onTextEdited { text ->
+            errorText.visibility = View.GONE
+            onEdit(text)
         }
     }
 
@@ -316,7 +280,8 @@
     /**
      * Applies a whole error snapshot at once. Name errors go through FormViewUtils, while each
      * measurement field either shows its message or has its error text set to GONE when its error
-     * is null, so messages from an earlier call do not linger.
+     * is null, so messages from an earlier call do not linger. Between two calls, an edit to a
+     * field hides that field's message.
      */
     fun displayValidationErrors(
         errors: EditProfileErrorsViewModel,
@@ -335,42 +300,43 @@
             errors.lastNameError,
             focusRequired
         )
-        if (errors.heightImperialError != null) {
-            // The constraint message is built around the lowercased field label; Locale.ROOT keeps
-            // the lowercasing independent of the device locale, so a "Height" label becomes
-            // "height".
-            val text = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.heightImperialError,
-                viewContext.getString(R.string.height).lowercase(Locale.ROOT)
-            )
-            binding.heightImperialContainer.errorText.text = text
-            binding.heightImperialContainer.errorText.visibility = View.VISIBLE
-        } else {
-            binding.heightImperialContainer.errorText.visibility = View.GONE
-        }
-        if (errors.heightMetricError != null) {
-            val text = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.heightMetricError,
-                viewContext.getString(R.string.height).lowercase(Locale.ROOT)
-            )
-            binding.heightMetricContainer.errorText.text = text
-            binding.heightMetricContainer.errorText.visibility = View.VISIBLE
-        } else {
-            binding.heightMetricContainer.errorText.visibility = View.GONE
-        }
-        if (errors.weightError != null) {
-            val text = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.weightError,
-                viewContext.getString(R.string.body_weight).lowercase(Locale.ROOT)
-            )
-            binding.weightContainer.errorText.text = text
-            binding.weightContainer.errorText.visibility = View.VISIBLE
-        } else {
-            binding.weightContainer.errorText.visibility = View.GONE
-        }
+        displayMeasurementError(
+            binding.heightImperialContainer.errorText,
+            errors.heightImperialError,
+            R.string.height
+        ) { error, label -> FailureInfo.deduceConstraintMessage(viewContext, error, label) }
+        displayMeasurementError(
+            binding.heightMetricContainer.errorText,
+            errors.heightMetricError,
+            R.string.height
+        ) { error, label -> FailureInfo.deduceConstraintMessage(viewContext, error, label) }
+        displayMeasurementError(
+            binding.weightContainer.errorText,
+            errors.weightError,
+            R.string.body_weight
+        ) { error, label -> FailureInfo.deduceConstraintMessage(viewContext, error, label) }
+    }
+
+    /**
+     * Shows the message for error in errorText, or hides errorText when error is null. Only the
+     * error decides the visibility, never the message that deduceMessage returns.
+     */
+    private fun <E : Any> displayMeasurementError(
+        errorText: TextView,
+        error: E?,
+        @StringRes labelResource: Int,
+        deduceMessage: (error: E, label: String) -> CharSequence?
+    ) {
+        if (error == null) {
+            errorText.visibility = View.GONE
+            return
+        }
+        // The constraint message is built around the lowercased field label; Locale.ROOT keeps
+        // the lowercasing independent of the device locale, so a "Height" label becomes
+        // "height".
+        val label = viewContext.getString(labelResource).lowercase(Locale.ROOT)
+        errorText.text = deduceMessage(error, label)
+        errorText.visibility = View.VISIBLE
     }
 
     /**
